Connectivity handling gets several ordinary situations wrong. Losing one network marks sync offline even while another still has internet access. A network that appears briefly still triggers a sync after it has gone, and several networks trigger several syncs. Initialising again with a different application context leaves the old network callback registered.

Sync should count as offline only when no network is left. A change of networks should lead to one delayed sync, including when one of several drops. That sync should wait for session verification and be skipped when nobody is signed in. Re-initialisation should end the previous watching.

The present `watchNetwork` registers an anonymous `NetworkCallback` for every network with `NET_CAPABILITY_INTERNET`, and that callback keeps no state at all. `onAvailable` launches a coroutine that waits 1200 ms and calls `sync.requestSync()`, while `onLost` calls `sync.setStatusOffline()` straight away. Each event is treated as if the device had exactly one network.

That assumption does not hold. A callback registered with `registerNetworkCallback` reports every network that matches the request, and a phone can hold Wi-Fi and mobile data at the same time. Suppose both are up and the mobile network drops. Today `onLost` receives the mobile network and sets the offline status, although Wi-Fi still works. Nothing in the callback corrects this until some network next becomes available.

The delay has a related flaw, because nobody keeps the `Job` that `scope.launch` returns. If a network appears at 0 ms and is lost at 500 ms, the status becomes offline at 500 ms, and `requestSync()` still runs at 1200 ms with no network. If Wi-Fi and mobile data appear together, two independent coroutines each request a sync.

There is also a lifecycle problem. When `init` receives a different application context, it closes the old store, resets the session state and rebuilds everything, but the callback is passed to the system without any reference being kept. It therefore cannot be unregistered. The old callback reads `sync` at call time, so after re-initialisation both the old and the new callback drive the new `SyncManager`, and every event is handled twice.

Finally, the network path bypasses session verification. The `finally` block in `init` says that sync starts only if the session survived verification, and it checks `_session.value` before calling `requestSync()`. The network callback makes no such check. On a normal start with a working connection the system reports the existing network soon after registration, so if verification takes longer than about 1.2 s, a sync is requested while `bootstrapping` is still true.

All of these have the same cause: the watcher has no memory and no owner. I therefore give it both, in a private nested class `NetworkWatch` that extends `NetworkCallback`. It holds the set of available networks, the pending sync job and a stopped flag. `AppState` keeps the current instance in `networkWatch`, so re-initialisation has something to stop. I prefer this to loose fields on `AppState`, because each initialisation then gets fresh state and a late event from an old watcher cannot alter the set of the new one.

I considered asking `ConnectivityManager` for the active network inside `onLost` instead of keeping a set. That answer can lag behind the callback or run ahead of it, and it would still not solve the pending job or the registration. `registerDefaultNetworkCallback` would be another option, but it changes which networks are watched and depends on the minimum API level, which I would have to check. Keeping the same `NetworkRequest` and counting its networks is the smaller change in behaviour.

Threading matters once there is state. The system delivers these callbacks on its own thread unless a handler is given, while `scope` runs on `Dispatchers.Main`. I move the handling of both events into `scope.launch` through a small `onMain` helper, so the set and the job are touched on the main thread only. Coroutines launched this way are posted to the main queue in order, so an available event followed by a lost event is still processed in that sequence. It also means that `setStatusOffline()` now runs on the main thread. `stop()` is called from `init`, which `MainActivity` and `ReminderReceiver` call; both normally run on the main thread.

On a loss, the network leaves the set. If the set is then empty, I cancel the pending sync and set the offline status. If a network remains, I schedule a sync instead. A sync in flight over the lost network has probably failed, and no new `onAvailable` arrives for a network that was already up, so without this nothing in the watcher would retry it. A loss for a network that was never recorded leaves an empty set empty and still reports offline, which is what happens today.

`scheduleSync` cancels any earlier pending job before starting its own, so a burst of events ends in a single request 1200 ms after the last one. The cost is that a network flapping faster than that keeps postponing the sync. I accept this, because a sync on such a connection is unlikely to finish anyway. After the delay the job suspends on `bootstrapping.first { !it }` and then requests the sync only if `_session.value` is not null. `bootstrapping` starts as false, so without a cached session the wait ends immediately.

With the new lines, the first example leaves the set holding only Wi-Fi after the mobile loss, the offline status is not set, and one sync is requested 1200 ms later. In the second example the loss at 500 ms cancels the pending job, the status becomes offline, and nothing happens at 1200 ms. For a start with a slow verification of, say, 3 s, the job wakes at 1200 ms, waits until `bootstrapping` becomes false, and then respects the result. The `finally` block also requests a sync at that moment, so two requests can still arrive close together, as they can today; `SyncManager` probably copes with that, but it is worth checking.

Stopping needs care about events already on their way. `unregisterNetworkCallback` prevents further deliveries, but a coroutine posted before it may still be waiting in the main queue. The `stopped` flag makes `onMain` drop such an action, and `stop()` also cancels the pending sync. Unregistering is wrapped in `runCatching`, for the same reason that the failing store close next to it is ignored: the rebuild must complete. I stop the watcher before the store is closed, so that a delayed sync cannot start against a closed store.

The tolerance for a failing registration stays. `startNetworkWatch` wraps both the service lookup and the registration in `runCatching` and returns null on failure, so `init` continues without a watcher and the later `networkWatch?.stop()` does nothing. `init` keeps its signature, so callers such as `DemoSeed` are not affected. Two comments need to follow the behaviour: the one on re-initialisation and the one in the `finally` block.

A test should pin down the sequences rather than the class. With two networks available, losing one must not set the offline status, and losing the second must. A network lost before 1200 ms must lead to no sync request, and two networks arriving together must lead to one. While `bootstrapping` is true no network sync may start, and with no session none may follow. After `init` with a second application context, the first callback must be unregistered and an event posted from it must have no effect.

@@ -8,9 +8,11 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 
@@ -32,12 +34,19 @@
 
     private var initialized = false
 
+    /** The running network watch, or null if none could be started. */
+    private var networkWatch: NetworkWatch? = null
+
     fun init(context: Context) {
         val app = context.applicationContext
         // Repeat calls with the same application context do nothing. A different one closes the
-        // old store and clears session state before everything is rebuilt.
+        // old store, ends the old network watch and clears session state before everything is
+        // rebuilt.
         if (initialized && appRef === app) return
         if (initialized && appRef !== app) {
+            // Stopped first, so that no delayed sync starts against the closed store.
+            networkWatch?.stop()
+            networkWatch = null
             // A failing close is ignored so that re-initialisation still completes.
             runCatching { if (::store.isInitialized) store.close() }
             initialized = false
@@ -50,7 +59,7 @@
         api = Api(prefs)
         store = LocalStore(context)
         sync = SyncManager(api, store, prefs)
-        watchNetwork(context)
+        networkWatch = startNetworkWatch(app)
         // A failure while rescheduling reminders never stops init.
         runCatching { ReminderScheduler.rescheduleAll(app, store) }
 
@@ -73,7 +82,8 @@
                     }
                 } finally {
                     // This runs on every outcome, so bootstrapping always clears. Sync starts only
-                    // if the session survived verification.
+                    // if the session survived verification. A sync that is due because of a
+                    // network change waits for this as well.
                     _bootstrapping.value = false
                     if (_session.value != null) sync.requestSync()
                 }
@@ -88,23 +98,72 @@
     /** True while the cached session is being validated. */
     val bootstrapping: StateFlow<Boolean> = _bootstrapping
 
-    /** When connectivity returns, request a sync after a short delay; when it is lost, mark sync offline. */
-    private fun watchNetwork(context: Context) {
+    /** Starts watching the networks, or returns null if that fails. */
+    private fun startNetworkWatch(app: Context): NetworkWatch? =
         // If registering the callback throws, network watching is skipped and init continues.
         runCatching {
-            val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            NetworkWatch(cm).also { it.register() }
+        }.getOrNull()
+
+    /**
+     * Follows all networks with internet access. Any change that leaves a network requests one sync
+     * after a short delay; losing the last network marks sync offline. The state is only touched on
+     * the main thread, whatever thread the system calls back on.
+     */
+    private class NetworkWatch(private val cm: ConnectivityManager) : ConnectivityManager.NetworkCallback() {
+        private val available = mutableSetOf<Network>()
+        private var pendingSync: Job? = null
+        private var stopped = false
+
+        fun register() {
             cm.registerNetworkCallback(
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        // Waits 1.2 s after the network appears before requesting a sync.
-                        scope.launch { delay(1200); sync.requestSync() }
-                    }
-                    override fun onLost(network: Network) {
-                        sync.setStatusOffline()
-                    }
-                },
+                this,
             )
+        }
+
+        /** Ends the watch for good. Events that are already queued are dropped. */
+        fun stop() {
+            stopped = true
+            pendingSync?.cancel()
+            // A failing unregister is ignored so that re-initialisation still completes.
+            runCatching { cm.unregisterNetworkCallback(this) }
+        }
+
+        override fun onAvailable(network: Network) {
+            onMain {
+                available.add(network)
+                scheduleSync()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            onMain {
+                available.remove(network)
+                if (available.isEmpty()) {
+                    pendingSync?.cancel()
+                    sync.setStatusOffline()
+                } else {
+                    // A sync running over the lost network may have failed; try the remaining one.
+                    scheduleSync()
+                }
+            }
+        }
+
+        /** Requests a sync 1.2 s after the latest network change, replacing one still waiting. */
+        private fun scheduleSync() {
+            pendingSync?.cancel()
+            pendingSync = scope.launch {
+                delay(1200)
+                // A cached session is verified first, and without a session there is nothing to sync.
+                bootstrapping.first { !it }
+                if (_session.value != null) sync.requestSync()
+            }
+        }
+
+        private fun onMain(action: () -> Unit) {
+            scope.launch { if (!stopped) action() }
         }
     }
 
